The physical delete action learns which asset is the planning window's issue only from the first selection that happens to contain an ISSUE asset, and it keeps that id for good. If the window moves to another issue, the new issue asset is no longer protected and can be physically deleted. The window needs a way to tell the action which issue it shows, or to make it forget the old one.

In the planning window, `calculateEnabledState()` walks the current selection. While `issueAssetId` is still -1, it looks for an asset whose type equals `Asset.AssetType.ISSUE.getDBValue()`. When it finds one, it stores that id and returns false. From then on the type check is skipped entirely. Only an asset whose id equals the cached value blocks the action. Nothing ever writes -1 back or puts a different id in the field. The first ISSUE asset seen during the action's lifetime is therefore the only one that stays protected.

Take the comment's own case. A selection holding ISSUE asset 42 caches 42 and disables the action. Later the planning window shows issue 57, and the user selects asset 57. Today 57 is not equal to 42 and the type is never checked again, so the loop ends and `super.calculateEnabledState()` decides. The issue asset can now be physically deleted. With the new entry point, the window calls it with the asset ref for 57 when it switches issue. The cache then holds 57, and the same selection returns false. If the window passes null, the field goes back to -1. The next selection holding an ISSUE asset is then cached exactly as it is today.

An alternative is to drop the cache and reject every ISSUE-typed asset in the planning window. That would change which selections are allowed in ways the window may not want, for example when several issue assets appear in one list. Keeping the cache and letting its owner set or clear it leaves today's behaviour untouched when nobody calls the new method. That keeps the change small and compatible. Nothing else in the program currently constructs or drives this action in a way that would notice the new method.

The setter is a public method taking an `AssetRef`, since that is the type the selection already hands out and `getId()` is already used to fill the field. Null means "forget", which maps to the existing -1 sentinel instead of adding a second flag. The check still runs only when the window key is "planning-window", so setting an id on an action in another window has no effect. The field's javadoc only calls the id cached, and the example comment in `calculateEnabledState()` describes the cache as filled by the selection. I am updating them to mention the window-provided id and the reset. Whether the base class recomputes the enabled state on its own after the id changes probably depends on its selection handling. The window may still need to trigger a refresh, and that is worth checking when wiring it up.

A test should pin three things down. First, without any call, the first ISSUE asset is cached and blocks deletion as before. Second, after setting asset 57, a selection containing 57 is disabled even though 42 was cached earlier. Third, after passing null, a selection with a new ISSUE asset is cached and disabled again.

@@ -16,12 +16,30 @@
 public class AssetPhysDeletionUIAction extends AssetDeletionUIAction {
 
 	/**
-	 * Cached issue asset db id, used in {@link #calculateEnabledState()} to disable deletion of the issue asset.
+	 * Issue asset db id, used in {@link #calculateEnabledState()} to disable deletion of the issue asset.
+	 * It is either cached from the first selection holding an ISSUE asset or set by the window via
+	 * {@link #setIssueAsset(AssetRef)}. -1 means no issue asset is known yet.
 	 */
 	private long issueAssetId = -1;
 
 	public AssetPhysDeletionUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 		super(AssetBase.AssetDeletionState.PHYSICAL, appSession, window, actionXml);
+	}
+
+	/**
+	 * Tells this action which asset is the issue currently shown in the planning window, replacing any
+	 * cached issue asset id. Passing null forgets the cached id, so the next selection holding an ISSUE
+	 * asset is cached again.
+	 *
+	 * @param issueAsset the issue asset to protect from physical deletion, or null to reset
+	 */
+	public void setIssueAsset(AssetRef issueAsset) {
+		if (issueAsset == null) {
+			issueAssetId = -1;
+		}
+		else {
+			issueAssetId = issueAsset.getId();
+		}
 	}
 
 	boolean canDelete(AssetRef assetRef) {
@@ -36,7 +54,8 @@
 	public final boolean calculateEnabledState() {
 		// Example: a selection holding an ISSUE asset with id 42 caches 42 and disables the
 		// action; later selections containing id 42 disable it again, while those without it fall
-		// through to the base class check.
+		// through to the base class check. The window may instead set the issue asset up front via
+		// setIssueAsset, or pass null to forget it so the next ISSUE asset is cached again.
 		if (window.getKey().equals("planning-window")) {
 			if (getAssetSelection() != null) {
 				for (AssetRef toBeDeleted : getAssetSelection().getAssets()) {
